A listener on the connection receiver is called on every connectivity check, even when the network code is the same as last time. A listener that shows a prompt or reloads on a network change has to filter the repeats itself. Offer an opt-in way to be told only when the code differs from the one that listener last received. Receivers that do not opt in must behave exactly as today.

Each check that finds a listener ends in one of three branches, and every branch calls onNetworkChanged on tmpLis unconditionally. Nothing remembers what was delivered before, so the callback really means "a check took place" and not "the network changed". Android can send several connectivity broadcasts around a single transition, so repeats are probably common. NetStatusActivity implements the listener interface and creates its own receiver, so any filtering would currently have to live in classes like that one.

I want this as an option that is off by default. Some listeners may rely on the repeated call, for instance to refresh their state on every check, and silently dropping it would change what they get. With the option off, the new helper goes straight to onNetworkChanged with the same code, so the three branches deliver what they deliver now. Putting the decision in one private helper also keeps the comparison out of the branches, which only pick a code. The log lines stay where they are and still trace which branch ran, so with the option on, a log line can appear without a callback.

Remembering only the last code would not be enough. If a second listener is set while the code is still NET_WIFI, it would hear nothing until the network moved. Clearing the memory in setNetListener would cover that route only, because netListener is a public field and can be assigned directly. So I keep the listener next to the code and compare it by identity: a listener other than the last one notified always gets its first report, however it was installed. The cost is a reference to that listener, which I hold only while the option is on. Calling the setter clears it, so the first check after switching on always reports.

Take three checks in a row with Wi-Fi connected, followed by one with nothing connected. Today the listener receives NET_WIFI three times and then NET_DISCONNECT. With the option on it receives NET_WIFI once and then NET_DISCONNECT once. If the listener is replaced after the second check, the new one receives NET_WIFI on the third and NET_DISCONNECT on the fourth. With the option off, all four calls arrive as before.

The record is written before the callback runs, not after. If a listener triggers another check from inside onNetworkChanged, that inner check sees the code as already delivered and does not call back again for the same state. Tests should pin down the default of one call per check, the suppression of an equal code, delivery when the code changes and changes back, a first report for a replaced listener including one assigned through the field, and a fresh report after the setter is called again.

@@ -60,14 +60,14 @@
             // NET_WIFI. Only a connected mobile network without Wi-Fi reaches the subtype branch,
             // where mMobileInfo is therefore non-null.
             if (!isConnectMobileNetwork && !isConnectWiFiNetwork) {
-                tmpLis.onNetworkChanged(NetChangeListener.NET_DISCONNECT);
+                notifyNetworkType(tmpLis, NetChangeListener.NET_DISCONNECT);
                 GenseeLog.d("onNetChanged 3");
             } else if (isConnectWiFiNetwork) {
-                tmpLis.onNetworkChanged(NetChangeListener.NET_WIFI);
+                notifyNetworkType(tmpLis, NetChangeListener.NET_WIFI);
                 GenseeLog.d("onNetChanged 4");
             } else {
                 int subtype = mMobileInfo.getSubtype();
-                tmpLis.onNetworkChanged(getNetworkGeneration(subtype));
+                notifyNetworkType(tmpLis, getNetworkGeneration(subtype));
                 GenseeLog.d("onNetChanged 5 = " + getNetworkGeneration(subtype));
             }
         }
@@ -78,6 +78,32 @@
     }
 
     public NetChangeListener netListener;
+
+    private boolean notifyOnlyOnChange;
+    // Last delivery made while notifyOnlyOnChange is set; lastListener is null before the first.
+    private NetChangeListener lastListener;
+    private int lastNetworkType;
+
+    /**
+     * When true, a listener is called only if the code differs from the one it last received.
+     * The first check after this call always reports. The default is false: every check reports.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        lastListener = null;
+    }
+
+    private void notifyNetworkType(NetChangeListener listener, int networkType) {
+        if (notifyOnlyOnChange) {
+            // The listener is compared too, so that a newly set one gets its first report.
+            if (listener == lastListener && networkType == lastNetworkType) {
+                return;
+            }
+            lastListener = listener;
+            lastNetworkType = networkType;
+        }
+        listener.onNetworkChanged(networkType);
+    }
 
     /**
      * Uses only the active network. Each of the five mobile types maps through its subtype. Any
